The analyzer's tuning step only does anything for the memory-bound case: it purges native buffers and clears the render mesh cache. But the classification never reports memory-bound. It only distinguishes chunk backlog, CPU, GPU and balanced, so that tuning path can never run. Hosts need a way to opt into heap-pressure detection with a threshold they choose, so that a nearly full heap is reported as memory bound and triggers the existing purge. The current heap usage should also be readable for overlays. With the option left unset, behaviour must stay exactly as it is today.

Today `evaluateBottleneck` runs every hundredth enabled tick. It reads three figures from the tracker: current fps, the 1% low, and the average frame time. It also reads the pending task count from the "chunks" module's scheduler. It then walks an if/else chain that can only assign CHUNK_BOUND, CPU_BOUND, GPU_BOUND or BALANCED, and the result goes to `applyAdaptiveTuning`. That method tests for `BottleneckType.MEMORY_BOUND` and, only in that case, calls `NativeBufferManager.purge()` and clears the render module's mesh cache. Since no branch ever assigns MEMORY_BOUND, the purge is dead code in practice, even though the header comment describes it as the one place where tuning acts. The gap is in detection, not in tuning.

The natural signal for memory pressure that the module can get without new dependencies is the JVM heap, read through `Runtime.getRuntime()`. I compute used memory as `totalMemory() - freeMemory()` and divide it by `maxMemory()`. Measuring against the maximum rather than the current total matters, because the total grows lazily, and a heap that is 95% of a small committed size is not under pressure. If `maxMemory()` reports `Long.MAX_VALUE` (no limit) or a non-positive value, the ratio is meaningless, so the sampler returns 0.0 and memory detection never fires. I also clamp the result to [0, 1] so that a racy reading between the two `Runtime` calls cannot produce something odd.

Why opt in rather than always on? The program has tests that assert BALANCED after a short run and CHUNK_BOUND when the backlog is large. A hard-coded always-on threshold would make those results depend on the heap state of whatever JVM runs them. More importantly, a purge of native buffers and the mesh cache is a heavy action, and a host should decide when it is acceptable. So I keep a `memoryPressureThreshold` field that defaults to 0.0 and means "off". The host sets a fraction through a public setter, for example 0.9 to react when 90% of the maximum heap is in use. While the field stays at 0.0, the new branch is skipped entirely and every existing result is unchanged.

The setter validates its argument. It accepts 0.0 to switch detection back off, or any value up to 1.0. It rejects negatives, values above one and NaN with an `IllegalArgumentException`. NaN needs its own `Double.isNaN` check, because both `< 0.0` and `> 1.0` are false for NaN, and a NaN threshold would silently disable detection while looking configured. A threshold of exactly 1.0 is allowed but only matches a completely full heap. That is a legitimate, if extreme, choice.

The field is volatile, like `enabled` and `detectedBottleneck`, because a host thread may call the setter while the game thread evaluates. Inside the evaluation I read it once into a local. The zero test and the comparison then see the same value, even if the setter runs between them.

Placement in the chain matters, because the first match wins. I put the heap check directly after the chunk backlog test and before the CPU test. A backlog above 64 still wins, which keeps the CHUNK_BOUND result the tests rely on, and the chunk scheduler is the more specific diagnosis when both conditions hold. Heap pressure then takes precedence over frame timings. A nearly full heap is a likely cause of the GC pauses that produce poor 1% lows, so labelling such a tick CPU_BOUND would hide the actual cause and skip the purge that could relieve it. The comment above the chain says that the backlog overrides any frame-time signal. I extend it to cover the heap check, so its ordering claim stays true. The worked CPU and GPU examples in it are unaffected.

I also sample the heap on every evaluation, whether or not a threshold is set, and store the ratio in a volatile `lastHeapUsage` exposed through `getHeapUsageRatio()`. A host overlay that already shows fps, the 1% low and the bottleneck title from this module can then show heap usage next to them. It also gives a host a way to choose a sensible threshold before turning detection on. The value is 0.0 until the first evaluation, which matches the "not yet measured" meaning of the other initial values here. A getter for the threshold rounds out the option.

An example under the present lines: 10 pending chunks, 60 fps, a 50 fps 1% low and a 16.7 ms average. The chunk test fails (10 is not above 64). The CPU test fails because 50 is not below 27 and 16.7 is not above 20. The GPU test fails because 60 is not below 45. The result is BALANCED and tuning does nothing. Under the new lines with the default threshold of 0.0, the same inputs give BALANCED again. If the host has set 0.9 and the heap holds 950 MiB of a 1024 MiB maximum, the ratio is about 0.928. That is at or above 0.9, so the result is MEMORY_BOUND and `applyAdaptiveTuning` purges native buffers and clears the mesh cache.

A second example: 80 pending chunks with the same 0.928 heap ratio and threshold 0.9 still yields CHUNK_BOUND, because the backlog check comes first. That is intended and documented in the updated comment.

One consequence: while the heap stays above the threshold, each evaluation (every hundred enabled ticks) classifies MEMORY_BOUND again and purges again. That is the existing tuning behaviour applied as designed. If purges turn out to be too frequent, a cooldown would be a separate decision. The comment in `applyAdaptiveTuning` should note that MEMORY_BOUND only arises when a threshold is set, and the header comment should mention the heap sampling and its opt-in nature, so neither describes the old detection set.

Nothing else needs to change. The module id, the lifecycle methods and the existing getters keep their signatures. The sampler uses only `Runtime` and `Math` from the standard library, so no import is required. The frame tracker is untouched, so the frame counts asserted elsewhere still hold.

A test should pin down four things. With no threshold set, the existing BALANCED and CHUNK_BOUND outcomes are unchanged. Setting a threshold small enough that any real heap exceeds it, for example 0.0001, makes the next evaluation report MEMORY_BOUND when the backlog is at or below 64, but still CHUNK_BOUND when it is above 64. `getHeapUsageRatio()` is within [0, 1] after an evaluation. The setter rejects -0.1, 1.5 and NaN, and accepts 0.0 as a way to turn detection back off.

@@ -1,9 +1,11 @@
 /*
  * Records a frame timing on every render tick. Every hundredth game tick it classifies the current
  * bottleneck from those timings and the chunk scheduler backlog, and stores the result in a
- * volatile field that other threads can read. The result then goes to a tuning step that acts only
- * on the memory-bound case. init must supply the context before the first evaluation, because the
- * evaluation looks up sibling modules by id.
+ * volatile field that other threads can read. Heap usage is sampled on each evaluation as well; when
+ * the host has set a heap pressure threshold, usage at or above it classifies the tick as memory
+ * bound. The result then goes to a tuning step that acts only on the memory-bound case. init must
+ * supply the context before the first evaluation, because the evaluation looks up sibling modules
+ * by id.
  */
 package com.solnoto.adaptive;
 
@@ -14,7 +16,8 @@
 import com.solnoto.render.RenderOptimizer;
 
 /**
- * Monitors frame metrics and chunk backlog to classify the active engine bottleneck.
+ * Monitors frame metrics, chunk backlog and optionally heap usage to classify the active engine
+ * bottleneck.
  */
 public class AdaptiveOptimizer implements IOptimizationModule {
     public static final String MODULE_ID = "adaptive";
@@ -23,6 +26,15 @@
     private final PerformanceTracker tracker = new PerformanceTracker();
     private volatile BottleneckType detectedBottleneck = BottleneckType.BALANCED;
     private volatile boolean enabled = true;
+    /**
+     * Fraction of the maximum heap at or above which an evaluation reports MEMORY_BOUND. Zero, the
+     * default, turns heap-based detection off so only chunk backlog and frame timings decide.
+     */
+    private volatile double memoryPressureThreshold = 0.0;
+    /**
+     * Heap usage ratio sampled at the most recent evaluation, between 0 and 1.
+     */
+    private volatile double lastHeapUsage = 0.0;
     /**
      * Counts only enabled game ticks, so time spent disabled does not advance the 100-tick cycle.
      */
@@ -83,12 +95,21 @@
         ChunkOptimizer chunkMod = (ChunkOptimizer) context.getModule("chunks");
         int pendingChunks = (chunkMod != null) ? chunkMod.getScheduler().getPendingTaskCount() : 0;
 
-        // Checks run in order and the first match wins, so a backlog above 64 overrides any
-        // frame-time signal. Example: 48 fps, 20.8 ms average and a 20 fps 1% low gives 20 < 21.6
+        // Heap usage is always sampled so hosts can display it; it only affects the result when a
+        // threshold has been set. The threshold is read once so both tests below see one value.
+        double heapUsage = sampleHeapUsage();
+        lastHeapUsage = heapUsage;
+        double memoryThreshold = memoryPressureThreshold;
+
+        // Checks run in order and the first match wins, so a backlog above 64 overrides any heap or
+        // frame-time signal, and heap pressure (when a threshold is set) overrides frame timings.
+        // Example: 48 fps, 20.8 ms average and a 20 fps 1% low gives 20 < 21.6
         // with 20.8 > 20, so the result is CPU_BOUND. With 43 fps, 23.3 ms and a 25 fps low, the
         // CPU test fails because 25 ≥ 19.35, and the result is GPU_BOUND.
         if (pendingChunks > 64) {
             detectedBottleneck = BottleneckType.CHUNK_BOUND;
+        } else if (memoryThreshold > 0.0 && heapUsage >= memoryThreshold) {
+            detectedBottleneck = BottleneckType.MEMORY_BOUND;
         } else if (low1Pct < fps * 0.45 && avgMs > 20.0) {
             detectedBottleneck = BottleneckType.CPU_BOUND;
         } else if (fps < 45 && avgMs > 22.0) {
@@ -102,6 +123,7 @@
 
     private void applyAdaptiveTuning(BottleneckType type) {
         // Only MEMORY_BOUND leads to any action; every other type leaves all state unchanged.
+        // MEMORY_BOUND is only produced while a heap pressure threshold is set.
         if (type == BottleneckType.MEMORY_BOUND) {
             // Release native buffers and drop cached meshes
             NativeBufferManager.purge();
@@ -119,4 +141,38 @@
     public BottleneckType getDetectedBottleneck() {
         return detectedBottleneck;
     }
+
+    /**
+     * Sets the fraction of the maximum heap at or above which evaluations report MEMORY_BOUND and
+     * trigger the memory tuning. Pass 0 to turn heap-based detection off again.
+     *
+     * @param threshold a value from 0 (off) up to and including 1
+     * @throws IllegalArgumentException if the value is negative, above 1 or NaN
+     */
+    public void setMemoryPressureThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("memory pressure threshold must be between 0 and 1: " + threshold);
+        }
+        this.memoryPressureThreshold = threshold;
+    }
+
+    public double getMemoryPressureThreshold() {
+        return memoryPressureThreshold;
+    }
+
+    /**
+     * Returns the heap usage ratio measured at the most recent evaluation, or 0 before the first.
+     */
+    public double getHeapUsageRatio() {
+        return lastHeapUsage;
+    }
+
+    private static double sampleHeapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        // Without a usable heap limit the ratio means nothing, so detection never fires.
+        if (max <= 0 || max == Long.MAX_VALUE) return 0.0;
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return Math.min(1.0, Math.max(0.0, (double) used / max));
+    }
 }
